The delivery registration, research studies and patient pass methods each spell out the same getSSOURL call with five positional String arguments. Nothing but a comment on one of them warns that swapped tokens would still compile. The match between tokens and argument order should be stated once, and each method should show clearly which value goes where. The URLs returned and the public signatures must stay as they are.

getRegisterForDeliveryUrl, getResearchStudiesUrl and getPatientPassUrl all end in myChartUrlApi.getSSOURL with ownerPhrId, idToken, accessToken and refreshToken in the same positions. Only the fifth argument differs: registerForDelivery, researchStudiesResource, or the result of myChartUrlApi.getPatientPassUrl(). All five arguments are Strings, so the compiler cannot notice if accessToken and refreshToken change places. The comment on getRegisterForDeliveryUrl admits this, but the same risk exists in the other two methods, and the order has to be checked by eye in three places.

I want one private function, getSsoUrl, to own the positional call, and the three overrides to reach it with named arguments. A helper called positionally would gain nothing, because it has the same five String parameters as getSSOURL and would only move the risk. With names at each call, a line such as accessToken = accessToken is right or wrong on sight, and the one remaining positional call sits beside the parameter list it has to match. The cost is a few more lines per method, which I accept for values that are this easy to confuse.

The code suggests two other ways. One is to put named arguments directly on getSSOURL, but that ties this class to the parameter names of MyChartUrlApi and only works if that type is declared in Kotlin, which would have to be checked first. The other is to bundle the four token values into a small type. That only pays off if the override signatures take it too, and those have to stay because callers probably go through MyChartUrlRepository. GlobalModule binds that interface to this class with a single constructor argument, so the constructor stays as it is as well.

Results do not change. For ownerPhrId "phr1", idToken "id1", accessToken "acc1", refreshToken "ref1" and registerForDelivery "delivery", the present code calls getSSOURL("phr1", "id1", "acc1", "ref1", "delivery"), and the new code makes exactly that call through getSsoUrl. For patient pass with the same tokens, if myChartUrlApi.getPatientPassUrl() returns "pass", the fifth argument is "pass" both before and after. That lookup is still evaluated before getSSOURL runs and still happens on every invocation, so the comment in that method remains true. An exception from either api call still reaches the caller, since the helper catches nothing.

The warning about argument order belongs with the positional call, so it moves from getRegisterForDeliveryUrl to the helper and also asks for named arguments there. A test should use a fake MyChartUrlApi that records the arguments of getSSOURL, and pass five distinct strings so that any swap shows up. It should check each of the three methods separately, because a wrong name at one call would not affect the others. For patient pass it should also check that the resource comes from the api and is requested again on a second call.

@@ -51,10 +51,6 @@
         return myChartUrlApi.getUrgentCareERUrl(context)
     }
 
-    /**
-     * ownerPhrId and the id, access and refresh tokens are forwarded in the same order getSSOURL
-     * takes them. Swapping any two String arguments here would still compile.
-     */
     override fun getRegisterForDeliveryUrl(
         ownerPhrId: String,
         idToken: String,
@@ -62,7 +58,13 @@
         refreshToken: String,
         registerForDelivery: String
     ): String {
-        return myChartUrlApi.getSSOURL(ownerPhrId, idToken, accessToken, refreshToken, registerForDelivery)
+        return getSsoUrl(
+            ownerPhrId = ownerPhrId,
+            idToken = idToken,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            resource = registerForDelivery
+        )
     }
 
     override fun getResearchStudiesUrl(
@@ -74,7 +76,13 @@
     ): String {
         // This matches getRegisterForDeliveryUrl except for the last argument, so the same tokens
         // can yield either URL.
-        return myChartUrlApi.getSSOURL(ownerPhrId, idToken, accessToken, refreshToken, researchStudiesResource)
+        return getSsoUrl(
+            ownerPhrId = ownerPhrId,
+            idToken = idToken,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            resource = researchStudiesResource
+        )
     }
 
     override fun getPatientPassUrl(
@@ -85,6 +93,26 @@
     ): String {
         // Unlike the two token methods above, the resource comes from myChartUrlApi itself, so
         // callers pass only the tokens. getPatientPassUrl is called again on every invocation.
-        return myChartUrlApi.getSSOURL(ownerPhrId, idToken, accessToken, refreshToken, myChartUrlApi.getPatientPassUrl())
+        return getSsoUrl(
+            ownerPhrId = ownerPhrId,
+            idToken = idToken,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            resource = myChartUrlApi.getPatientPassUrl()
+        )
+    }
+
+    /**
+     * The one place that matches the tokens to the argument order of getSSOURL. Swapping any two
+     * String arguments would still compile, so call this with named arguments.
+     */
+    private fun getSsoUrl(
+        ownerPhrId: String,
+        idToken: String,
+        accessToken: String,
+        refreshToken: String,
+        resource: String
+    ): String {
+        return myChartUrlApi.getSSOURL(ownerPhrId, idToken, accessToken, refreshToken, resource)
     }
 }
